Keyword search in the publish settings is unreliable. An older, slower lookup can overwrite suggestions for newer text, and every text change starts its own request. A picked suggestion can count as selected yet never be listed or published. With three keywords selected, a pick is listed unselected without explanation. An event keyword that is also listed is published twice.

Suggestions should follow the latest text after a short typing pause, and be emptied when the text is blank or the lookup fails. A pick should be listed, selected and published once, or refused with the usual toast and nothing changed.

The keyword search has two halves that fail in related ways. One half fetches suggestions for the typed text, and the other turns a picked suggestion into a selected keyword that is later published. I treat them as one piece of work, because a suggestion list that changes at the wrong moment is exactly what makes a pick go wrong.

On the fetching side, loadSuggestKeyword runs on every search text change and launches an independent coroutine each time. Nothing connects one launch to the next, so whichever response arrives last determines the suggestions. If the user types "co" and then "cof", and the response for "co" is the slower one, SuggestKeywordLoaded for "cof" is sent first and the one for "co" is sent after it. The search box then says "cof" while the suggestions belong to "co", and they stay that way until the text changes again.

The fix is to remember the latest lookup as a Job and cancel it whenever the text changes. Cancellation alone depends on the use case cooperating, and I do not know how it treats a CancellationException. It might return a value anyway, or turn the exception into a failure result. I therefore call ensureActive() directly after the use case returns, so a superseded coroutine stops there whatever it received, and only the newest lookup can send SuggestKeywordLoaded.

With a single current lookup in place, a pause before the request is a small addition. I put a delay of 300 milliseconds at the start of the coroutine. A further text change within that time cancels the job while it is still waiting, so no request leaves for the intermediate text. For "c", "co" and "cof" typed within 300 milliseconds of each other, the present code makes three requests and the new code makes one, for "cof". The cost is that suggestions for a single change appear at least 300 milliseconds later, which seems acceptable for a suggestion list.

A Flow with debounce and flatMapLatest would express the same rule. However, loadSuggestKeyword is a public function that takes a String, and keeping that entry point means I would need a separate flow and a collector just to feed it. A cancellable job keeps the signature and fits the viewModelScope.launch style that is already used there.

Two outcomes need a decision of their own. Blank text has nothing to suggest, so I cancel the pending lookup and send an empty SuggestKeywordLoaded at once, without a request or a delay. A failed lookup is ignored at present, which leaves suggestions for an earlier text under the new one. I make a failure send an empty list as well, because once the latest lookup has finished, the list should never describe some other text. Until it finishes, the previous suggestions remain in the state, which avoids emptying the list on every key press.

On the picking side, the SelectSuggestKeyword branch decides two things by different rules. It adds the keyword to keywords only if it finds it in searchSuggestKeyword, but it adds the keyword to selectedKeywords without that check. Suppose keywords is [a, b], selectedKeywords is [a], and the user taps c just as the suggestions are replaced by [d]. The present branch leaves keywords as [a, b] and makes selectedKeywords [a, c]. OnClickComplete then filters current.keywords, finds only a, and c is lost although it occupies one of the three places. With the new rule, keywords becomes [c, a, b], selectedKeywords becomes [a, c], and both c and a are published.

I considered refusing a pick that is no longer among the suggestions, but that would ignore a deliberate tap because of timing. The intent already carries the complete ArticleKeyword, so the lookup in searchSuggestKeyword adds no information. Trusting the intent is simpler and gives the user what they tapped.

The second mismatch in that branch appears at the limit. With keywords and selectedKeywords both [a, b, c], picking the suggestion d today gives keywords [d, a, b, c] while the selection stays [a, b, c], and nothing tells the user why. SelectKeyword already handles the same situation by returning current and showing the editor_setting_disable_search_keyword toast. I want the same answer here, so the pick of d leaves both lists untouched and shows that toast.

Since both branches then need the same rule, I move it into one private function, addSelectedKeyword. It checks MAX_KEYWORD_SELECT_COUNT, puts an unlisted keyword at the front of keywords, leaves a listed one in place, and appends to selectedKeywords. The branches keep only what differs between them: SelectKeyword removes a keyword that is already selected, while SelectSuggestKeyword leaves it selected. For a keyword that is already listed, which is probably the only kind the chip list can send, SelectKeyword returns the same result as before.

Publishing has one more fault that search makes easier to reach. The filter in OnClickComplete keeps the event keyword when it appears in current.keywords, and the Complete event then puts selectedEvent?.keyword in front of that filtered list. With keywords [a, p], selectedKeywords [a] and p as the selected event keyword with a matching entry in eventKeywords, the present result is [p, a, p]. Picking p from the suggestions also lists it, so a user can arrive there through search alone.

I build the list in one step instead, with the event keyword first and every listed keyword equal to it left out of the rest, which gives [p, a]. I compare with != rather than calling distinct(), so the result rests on the same equality the surrounding code uses and touches only the event keyword. When no event entry matches, selectedEvent is null, nothing is excluded, and a listed event keyword still appears once in its usual place, as it does today.

Nothing here changes a signature or a constant that others rely on. MagazineAndKeywordListDialogFragment reads MAX_KEYWORD_SELECT_COUNT for its own fullness check, and that constant stays at 3 and public. How the search screen reacts to a toast while it is open still has to be checked, since until now a pick at the limit did not produce one.

Tests should pin the ordering first: with virtual time, an older lookup that would finish after a newer one must never send its result, and text changes inside the pause must lead to one request for the last text. Blank text and a failed lookup should each end with empty suggestions. For picks, I would cover a keyword missing from the current suggestions, a keyword that is already selected while three are chosen, which must show no toast, and a new keyword at the limit, which must show the toast and keep the state equal. Finally, completing with a listed event keyword should yield it exactly once, in first position.

@@ -26,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +47,13 @@
          * counted.
          */
         const val MAX_KEYWORD_SELECT_COUNT = 3
-    }
+
+        /** Pause after the last search text change before suggestions are requested. */
+        private const val SUGGEST_KEYWORD_DELAY_MILLIS = 300L
+    }
+
+    /** The latest suggestion lookup. It is cancelled as soon as the search text changes again. */
+    private var suggestKeywordJob: Job? = null
 
     /**
      * Returns the next state for each intent, and branches that only emit events return current
@@ -252,20 +261,14 @@
             }
 
             is EditorSettingIntent.SelectKeyword -> {
-                // A keyword that is already selected is removed. A new one is appended while fewer
-                // than three are selected. At the cap, the state is returned unchanged and a toast
-                // is shown.
+                // A keyword that is already selected is removed. A new one is added under the same
+                // rules as a picked suggestion.
                 if (current.selectedKeywords.contains(intent.keyword)) {
                     current.copy(
                         selectedKeywords = current.selectedKeywords - intent.keyword
                     )
-                } else if (current.selectedKeywords.size < MAX_KEYWORD_SELECT_COUNT) {
-                    current.copy(
-                        selectedKeywords = current.selectedKeywords + intent.keyword
-                    )
                 } else {
-                    sendEvent(EditorSettingEvent.ShowToast(R.string.editor_setting_disable_search_keyword))
-                    current
+                    addSelectedKeyword(current, intent.keyword)
                 }
             }
 
@@ -316,40 +319,29 @@
             }
 
             is EditorSettingIntent.SelectSuggestKeyword -> {
-                // Builds the new list with the picked suggestion first, followed by the existing
-                // keywords. The suggestion is added only when it is among the current suggestions
-                // and not already listed.
-                val addKeywords = mutableListOf<ArticleKeyword>().apply {
-                    val findSuggestKeyword =
-                        current.searchSuggestKeyword.find { it == intent.keyword }
-
-                    if (findSuggestKeyword != null && !current.keywords.contains(findSuggestKeyword)) {
-                        add(findSuggestKeyword)
-                    }
-
-                    addAll(current.keywords)
-                }
-                // The picked keyword is appended unless it is already selected or the cap is
-                // reached. At the cap it is ignored without a toast, unlike SelectKeyword.
-                current.copy(
-                    keywords = addKeywords,
-                    selectedKeywords = if (current.selectedKeywords.contains(intent.keyword) ||
-                        current.selectedKeywords.size >= MAX_KEYWORD_SELECT_COUNT
-                    ) current.selectedKeywords else current.selectedKeywords + intent.keyword
-                )
+                // Unlike SelectKeyword, picking an already selected keyword keeps it selected. The
+                // pick is accepted even if the suggestions have been replaced in the meantime.
+                if (current.selectedKeywords.contains(intent.keyword)) {
+                    current
+                } else {
+                    addSelectedKeyword(current, intent.keyword)
+                }
             }
 
             is EditorSettingIntent.OnClickComplete -> {
-                // Keeps the selected keywords in the order of the keywords list, not the order
-                // they were picked. It also includes the event keyword when it appears in that
-                // list.
-                val selectedKeywordEntity = current.keywords.filter {
-                    current.selectedKeywords.contains(it) || it == current.selectedEventKeyword
-                }
                 // Without a match in the loaded event list this is null, and Complete then carries
                 // no event metadata.
                 val selectedEvent =
                     current.eventKeywords.find { it.keyword == current.selectedEventKeyword }
+
+                // The matched event keyword comes first and is left out of the rest, so it is
+                // published only once. The others keep the order of the keywords list, not the
+                // order they were picked. An event keyword without a match is still included when
+                // it appears in that list.
+                val publishKeywords = listOfNotNull(selectedEvent?.keyword) + current.keywords.filter {
+                    it != selectedEvent?.keyword &&
+                        (current.selectedKeywords.contains(it) || it == current.selectedEventKeyword)
+                }
 
                 // When selectedPublishedWorkNo is null, the work passed to Complete is null.
                 val selectedMagazine = current.publishedWork.find {
@@ -367,7 +359,7 @@
                     sendEvent(
                         EditorSettingEvent.Complete(
                             publishWork = selectedMagazine,
-                            selectedKeywordList = listOfNotNull(selectedEvent?.keyword) + selectedKeywordEntity,
+                            selectedKeywordList = publishKeywords,
                             selectedEventKeyword = selectedEvent,
                             isAllowComment = current.isAllowComment,
                             publishRequestTime = if (current.isEnabledReserve) intent.reserveTime else null,
@@ -542,19 +534,56 @@
     }
 
     /**
-     * Called on every search text change. A failed lookup is ignored and the previous suggestions
-     * stay, while a success with no list clears them.
+     * Selects a keyword that is not selected yet. It is also put at the front of the visible list
+     * when missing there, because completion publishes only listed keywords. At the cap, the state
+     * is returned unchanged and a toast is shown.
+     */
+    private fun addSelectedKeyword(
+        current: EditorSettingUiState,
+        keyword: ArticleKeyword,
+    ): EditorSettingUiState {
+        if (current.selectedKeywords.size >= MAX_KEYWORD_SELECT_COUNT) {
+            sendEvent(EditorSettingEvent.ShowToast(R.string.editor_setting_disable_search_keyword))
+            return current
+        }
+
+        return current.copy(
+            keywords = if (current.keywords.contains(keyword)) {
+                current.keywords
+            } else {
+                listOf(keyword) + current.keywords
+            },
+            selectedKeywords = current.selectedKeywords + keyword
+        )
+    }
+
+    /**
+     * Called on every search text change. Only the lookup for the latest text may replace the
+     * suggestions, and it starts after a short pause in typing. Blank text clears the suggestions
+     * at once, and so does a failed lookup or a success with no list when it finishes.
      */
     fun loadSuggestKeyword(keyword: String) {
-        viewModelScope.launch {
+        suggestKeywordJob?.cancel()
+
+        if (keyword.isBlank()) {
+            sendIntent(EditorSettingIntent.SuggestKeywordLoaded(emptyList()))
+            return
+        }
+
+        suggestKeywordJob = viewModelScope.launch {
+            delay(SUGGEST_KEYWORD_DELAY_MILLIS)
             val result = getSuggestKeywordUseCase(keyword)
+            // Stops a superseded lookup here, even if the use case returned despite cancellation.
+            ensureActive()
 
             when (result) {
                 is Result.Success -> {
                     sendIntent(EditorSettingIntent.SuggestKeywordLoaded(result.data?.list ?: emptyList()))
                 }
 
-                else -> Unit
+                else -> {
+                    sendIntent(EditorSettingIntent.SuggestKeywordLoaded(emptyList()))
+                }
             }
         }
     }
